Picking a large photo as the guide image decodes the whole file at full resolution just to fill a small preview. That can take tens of megabytes and may crash on weaker phones. A file that cannot be decoded is accepted anyway and shows an empty preview, and its upload is still attempted. The preview should be decoded at a small size, and unreadable images should be refused.

Today `updateGuideImageView` calls `ImageUtils.getBitmap(new File(mImagePath))`. That decodes the picked file at its full pixel size. The 5M check in `forwardAlbumResult` only limits the bytes on disk. A 5M JPEG from a phone camera is easily 4000 by 3000 pixels. Decoded as ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, and all of it only fills the small `ivImage` preview. That much memory is enough to risk an OutOfMemoryError or a "bitmap too large to draw" failure. The same call returns null when the file cannot be decoded. Then `ivImage` ends up empty while `ivClose` is shown. `mImagePath` stays set, so `clickGeneral` would still upload the file as the guide image.

The library already has the right tool. `ImageUtils.getBitmap(File, maxWidth, maxHeight)` samples the image down while decoding. I will put that behind one small helper that bounds both sides to half of `ScreenUtils.getAppScreenWidth()`, which the style grid already uses, so the preview and the acceptance check use the same decode. I considered reading the width of `ivImage` instead. Before layout that width can be 0, and `updateGuideImageView` runs from `onViewCreated`. A screen-based bound is always available and is plenty for a preview. The upload itself is untouched: `uploadFile` still sends the original file at `mImagePath`, so the task gets full resolution.

There are two places that use it. In `forwardAlbumResult`, after the size check, a file whose preview cannot be decoded is refused with a toast. Like the 5M refusal, it leaves the previous guide image as it was. In `updateGuideImageView`, a null preview is handled like having no guide image: the add icon is shown, `ivClose` is hidden and `mImagePath` is cleared. That second case covers a file that vanishes later, such as a compressed copy in a cache that is cleared before the view is rebuilt. Without clearing the path, the submit would try to upload a missing file. Picking an image now decodes the preview twice, once to check it and once to show it. Both decodes are small, so I accept that rather than passing a bitmap around. The doc comment of the method must now mention the scaling and the fallback. The comment about refused files stays true. `Bitmap` needs an import.

For a 4000 × 3000 photo on a 1080-pixel-wide screen, the bound is 540. The library probably halves the sample size until both sides fit, giving 500 × 375 pixels, about 750,000 bytes instead of 48,000,000. For a path whose decode fails, the current code keeps the path and shows an empty frame with a close button. The new code shows "图片无法读取" and keeps the previous state, or falls back to the add icon when the view is refreshed.

A test should pick a large image and check that the preview bitmap stays within the bound. It should also check that a non-image file leaves `mImagePath` unchanged and that the add icon stays visible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -355,19 +356,32 @@
     }
 
     /**
-     * With a guide image, ivImage shows it and ivClose removes it. Without one ivImage shows the
-     * add icon and ivClose is hidden.
+     * With a guide image, ivImage shows a scaled-down copy of it and ivClose removes it. Without
+     * one, or when the file can no longer be decoded, ivImage shows the add icon, ivClose is
+     * hidden and no guide image goes with the task.
      */
     private void updateGuideImageView() {
-        if (TextUtils.isEmpty(mImagePath)) {
+        Bitmap preview = TextUtils.isEmpty(mImagePath) ? null : decodeGuidePreview(mImagePath);
+        if (preview == null) {
+            mImagePath = null;
             vb.ivImage.setImageResource(R.drawable.ah_ic_add);
             vb.ivImage.setVisibility(View.VISIBLE);
             vb.ivClose.setVisibility(View.GONE);
         } else {
-            vb.ivImage.setImageBitmap(ImageUtils.getBitmap(new File(mImagePath)));
+            vb.ivImage.setImageBitmap(preview);
             vb.ivImage.setVisibility(View.VISIBLE);
             vb.ivClose.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decodes the guide image with each side bounded to half the screen width, which is plenty
+     * for the preview and keeps a large photo from taking tens of megabytes as a bitmap. The
+     * upload still sends the original file. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeGuidePreview(String path) {
+        int bound = ScreenUtils.getAppScreenWidth() / 2;
+        return ImageUtils.getBitmap(new File(path), bound, bound);
     }
 
     /**
@@ -516,6 +530,11 @@
             return;
         }
 
+        if (decodeGuidePreview(path) == null) {
+            ToastUtils.showLong("图片无法读取");
+            return;
+        }
+
         LogUtils.d("path: " + path + " size " + FileUtils.getSize(file));
         mImagePath = path;
         if (vb != null) {
